An end-control action plays an exit animation before its target opens, and nothing stops a second action from arriving during that animation. If autoplay fires just after the viewer taps, or the viewer taps twice, both actions are tagged, two exit animations start and the target can open twice. The timer, progress updates and a switch to a next control can also disturb the view while it leaves. Once an action starts an exit animation, it should be the only one that counts until the end controls are hidden or shown again. The tag for a shown next control must still be sent.

The weak point is the time between accepting an end-control action and opening its target. When the current end-control view has a main image, onEndControlAction does not open anything itself. It calls runExitAnimation with 750 and hands the OpenTargetCallback to an ExitTransitionAction, so the opening happens later. During that time the listener keeps no record that an action is already being carried out, and every callback behaves as if the controls were idle.

A concrete sequence shows the effect. The viewer taps the control, which arrives as onEndControlAction(false, false), and before the animation ends the autoplay countdown fires onEndControlAction(true, false). Under the present lines, with layout info and a media unit available, the first call sends a report and starts an exit animation. The second call sends another report, builds a second OpenTargetCallback and calls runExitAnimation again on the same view. The tagging plan then holds two actions for one decision, and the target can open twice. Whether the view or the delegate absorbs the second animation is not something this listener should depend on.

The listener needs one piece of state: whether an exit animation has been started for an action. I call it leaving. It belongs here because this class is where actions enter and where the exit animation starts, so it can be set at the exact point where the deferred opening begins. With it, the second call in the example returns before it looks at the layout info, so one report is sent, one callback is built and one animation runs.

The first action wins, even if the second one is autoplay. The comment on the report says that autoplay takes precedence, but that concerns the two flags of a single call, where one report has to be chosen. It does not say that a later autoplay call should override a tap that is already being carried out. By the time the second call arrives, the first report has gone out, so letting autoplay take over could only add a contradictory record.

The flag should be set only on the animated path. When there is no end-control view, or the view has no main image, the target opens at once and there is no animation during which a second action could slip in. Setting the flag there would only create a state that something has to clear later. Those two cases currently sit at opposite ends of a nested block, one as an inner if and the other as the trailing elvis branch. I move this part into a private function that handles both immediate cases first and then has a single path that sets the flag and runs the animation. That function takes the LayoutInfo and reads its target, so no new type has to be named.

The order within that path matters. The flag is set before runExitAnimation is called. If an implementation finishes the animation synchronously and hides the controls as part of that, hideEndControls clears the flag and it stays cleared. Setting it after the call would leave it stuck at true in that case.

Clearing the flag is the harder question. The obvious place would be the moment the target opens, but the callback object is passed into ExitTransitionAction, and I would have to wrap it in something of my own. I do not know from here whether that constructor accepts any callable or insists on an OpenTargetCallback, so I keep passing the callback itself. Clearing after 750 on a separate timer is worse, because it repeats the animation's schedule and drifts as soon as the animation is cancelled or delayed.

So I clear it where a new round of end controls begins or the old one ends. hideEndControls hides the large, medium and small views, after which nothing is leaving any more. showEndControls runs the enter animation, and a control that is entering must accept actions. Clearing in showEndControls also covers a rewind, where the same item probably plays again and reaches its end controls a second time with this same listener. Without it, the second round could ignore every tap.

The other callbacks need the same knowledge. startEndControlAnimation resets and starts the timer, and doing that while the view leaves would restart a countdown for a choice already made. updateEndControlProgress would keep redrawing a view in the middle of its exit, so the progress should freeze where it was when the action was accepted. Both return early while leaving is true. For example, a progress call with position 4000 and duration 5000 during the exit reaches updateProgress today and does not afterwards.

showNextEndControl needs more care, because it does two things. It reports that the next control was shown, and then it may switch the end-control type. The existing comment says the tag goes out even when no switch happens, and that has to remain true, so an early return at the top would be wrong. I add the flag to the condition guarding the switch instead. A switch during the exit would otherwise work on the current view while it is still animating.

One limit remains. If something outside this class cancels the exit animation and neither hides nor shows the controls afterwards, the flag stays set and later actions are ignored. That would leave end controls on screen with nothing more to do, which seems unlikely, but the callers still have to be checked for it. The reverse also needs checking: if the exit sequence hides the controls partway through, the flag clears early and a late autoplay could get through again. Neither case is worse than today for duplicates.

I keep the flag as a plain private var. These callbacks drive views and animations, so they probably all run on the main thread, and synchronization would suggest a concurrency that this class is not built for. No constructor parameter or overridden signature changes, so nothing that creates or calls the listener has to be adapted. The comment at the top of the file describes how the transitions behave, so it should state the new rule as well.

A test should use a view with a main image and an exit animation that does not finish by itself. Two actions in a row, a tap and then autoplay, must give one click report, no autoplay report and one runExitAnimation call. While the view is leaving, a timer start and a progress update must have no effect, and showNextEndControl must report the tag without changing the type. After hideEndControls, and separately after showEndControls, a new action must be accepted. A last case with no main image should confirm that two actions still open the target twice, since each one completes at once.

@@ -4,6 +4,8 @@
  * updates the current end-control view. It opens the item's layout target after an exit animation.
  * Transitions run through endControlTransitionDelegate with 750 for both enter and exit. When no
  * end-control view exists, the callbacks run at once.
+ * Once an action has started an exit animation, further actions, timer restarts, progress updates
+ * and switches to a next control are ignored until the end controls are hidden or shown again.
  */
 package fr.m6.m6replay.media.control.widget.tornado.replay.view
 
@@ -27,9 +29,17 @@
      */
     private val visible = control.currentEndControlType().let { it == 1 || it == 2 || it == 3 }
 
+    /**
+     * True from the start of an action's exit animation until the end controls are hidden or shown
+     * again. The target opens only when that animation ends, so other callbacks can arrive before.
+     */
+    private var leaving = false
+
     override fun isVisible(): Boolean = visible
 
     override fun startEndControlAnimation() {
+        // The choice is already made, so a new countdown would have nothing to trigger.
+        if (leaving) return
         control.endControlTimer?.also {
             it.reset()
             it.start()
@@ -37,9 +47,10 @@
     }
 
     override fun onEndControlAction(autoplay: Boolean, rewind: Boolean) {
+        // The first action wins. A later one is neither reported nor opened, even if it is autoplay.
+        if (leaving) return
         // Without layout info nothing happens, not even tagging.
         item.layoutInfo?.let { layoutInfo: LayoutInfo ->
-            val endControlTarget = layoutInfo.target
             control.currentItem?.mediaUnit?.let {
                 // Exactly one report is sent, and autoplay takes precedence, so autoplay and
                 // rewind both true report autoplay only. The media unit comes from the control's
@@ -52,39 +63,52 @@
                     )
                 }
             }
-            val animatorFactory = OpenTargetCallback(control, endControlTarget)
-            control.currentEndControlView()?.also { endControlView ->
-                val transitionDelegate = control.endControlTransitionDelegate
-                // Without a main image the target opens at once. Otherwise the exit animation ends
-                // through an ExitTransitionAction wrapping the callback.
-                if (endControlView.getMainImage() == null) {
-                    animatorFactory(null)
-                } else {
-                    endControlView.runExitAnimation(
-                        750,
-                        transition.ExitTransitionAction(
-                            transitionDelegate,
-                            750,
-                            animatorFactory,
-                            endControlView
-                        )
-                    )
-                }
-            } ?: animatorFactory(null)
+            openLayoutTarget(layoutInfo)
         }
     }
 
+    /**
+     * Opens the target of [layoutInfo], after an exit animation when the current end-control view
+     * can play one. Only the animated path defers the opening, so only that path sets [leaving].
+     */
+    private fun openLayoutTarget(layoutInfo: LayoutInfo) {
+        val openTarget = OpenTargetCallback(control, layoutInfo.target)
+        val endControlView = control.currentEndControlView()
+        // Without a view or a main image the target opens at once.
+        if (endControlView == null || endControlView.getMainImage() == null) {
+            openTarget(null)
+            return
+        }
+        // Set before the animation runs, so that hiding the controls at its end can clear it. The
+        // animation ends through an ExitTransitionAction wrapping the callback.
+        leaving = true
+        endControlView.runExitAnimation(
+            750,
+            transition.ExitTransitionAction(
+                control.endControlTransitionDelegate,
+                750,
+                openTarget,
+                endControlView
+            )
+        )
+    }
+
     override fun hideEndControls() {
+        leaving = false
         control.largeEndControlView.hide()
         control.mediumEndControlView.hide()
         control.smallEndControlView.hide()
     }
 
     override fun updateEndControlProgress(position: Long, duration: Long) {
+        // The progress stays where it was when the action was accepted.
+        if (leaving) return
         control.currentEndControlView()?.updateProgress(position, duration)
     }
 
     override fun showEndControls() {
+        // A control that enters must accept actions again, for example after a rewind.
+        leaving = false
         val animatorFactory = ShowEndControlsCallback(control)
         control.currentEndControlView()?.also { endControlView ->
             val delegate = control.endControlTransitionDelegate
@@ -104,7 +128,9 @@
     override fun showNextEndControl(nextControl: upnext.NextControl?) {
         item.mediaUnit?.let { control.taggingPlan.reportNextControlShown(it, control.player.playbackInfo()) }
         // The shown tag is sent before this check, so it goes out even when no switch happens.
-        if (!control.currentEndControlType().let { it == 1 || it == 2 || it == 3 } &&
+        // A view that is leaving is not switched, since that would clear it during its animation.
+        if (!leaving &&
+            !control.currentEndControlType().let { it == 1 || it == 2 || it == 3 } &&
             !control.config.isNextControlDisabled()
         ) {
             control.currentEndControlView()?.also { endControlView ->
